Timestamps produced for tracks and request headers depend on the device language and on the time zone in force when the class was first loaded. With a default locale that has its own digits, the year, month and time can come out in non-ASCII characters, and after a time zone change the offset stays the old one. All callers also queue on one lock because the formatter is shared. Timestamps should always use ASCII digits in the current pattern, follow the device's current time zone, and need no lock. Null must still give null.

The present code keeps one static SimpleDateFormat, DATE_FROMAT, built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and nothing else. That constructor takes the default locale at the moment the class loads, and the locale supplies the digits used for every numeric field. The pattern looks like a fixed machine format, but what comes out is really text localised for the user of the device. The same constructor also gives the formatter a calendar in the default time zone of that moment, and nothing ever refreshes it.

That matters because of where the results go. TrackSenderApiCall puts the value of transformDate in an X-device-timestamp header, and the dispatcher statistics store two timestamps as event data. A header with digits outside ASCII will probably be mangled or rejected on the way, and a server that parses the pattern will probably not accept them in the event data either. I have not checked the server, but a value meant for machines should not vary with the language setting.

Take the instant zero, on a device whose offset is three hours behind UTC. With an English default locale the present lines give 1969-12-31T21:00:00.000-0300. With a default locale whose digits are Arabic-Indic, the same call gives the year as ١٩٦٩ and every other number in the same script, between unchanged ASCII separators. After the change both devices give 1969-12-31T21:00:00.000-0300, so the first device sees no difference and the second gets what the pattern promises.

The time zone case is separate. Suppose the process starts at an offset of minus three hours and the device then moves to plus one hour while the process lives on. Today instant zero still comes out as 1969-12-31T21:00:00.000-0300, because the shared calendar holds the old zone. The new code gives 1970-01-01T01:00:00.000+0100. Both texts name the same instant, so nothing that compares instants is misled, but the local time and offset now describe the device as it is. This is a visible difference, and it is wanted.

The smallest remedy would be to pass a fixed locale to the existing constructor. It cures the digits but leaves the stale zone and the shared mutable object, and so the lock as well. Building a fresh SimpleDateFormat with a fixed locale on each call would cure all three, at the price of parsing the pattern and loading locale symbols each time just to print seven numbers and an offset. The format is fixed and purely numeric, so I prefer to write the fields out directly. That costs more lines here, and in exchange the output depends only on the date and the current zone.

The fields come from a GregorianCalendar created inside the call. Naming that class, and not asking Calendar for an instance, keeps the year Gregorian even on a runtime that picks another calendar for some locales. Its no-argument constructor takes the current default zone, which is what makes a zone change show up in the next timestamp. Calendar counts months from zero, so the month needs one added. Digits go through Integer.toString, which ignores the locale, with zeros in front up to the field width; a longer value, such as a five-digit year, is written in full and not cut, as the old pattern does.

The offset needs the most care. The calendar gives the zone offset and the daylight saving offset separately, in milliseconds, and both have to be added or summer timestamps would be an hour out. I reduce the sum to whole minutes before choosing the sign, so an offset of less than a minute does not become a negative zero. Then I take the absolute value, so that hours and minutes are both positive when printed. For minus three and a half hours that is minus 210 minutes, which gives a minus sign, 03 and 30. Dividing without the absolute value would put a second minus sign in the middle of the text.

With no object shared between calls, synchronized on transformDate protects nothing, and it can go. Callers keep the same name, parameter and return type. The comment that explains the lock by the state of SimpleDateFormat would be false afterwards, so a description of the output and of its independence from the locale replaces it. The null branch stays as it is, which matters for the statistics timestamps, since one that was never set is passed straight in. The summary at the top of the source should mention that timestamps do not depend on the locale, so that nobody brings a default-locale formatter back for brevity.

Tests should set the default locale and zone explicitly and restore them afterwards. I would pin instant zero at minus three hours under an English locale and under one with its own digits, and expect the same text both times. One case should change the default zone between two calls in the same process. Others should cover a half-hour offset on each side of UTC, a date in daylight saving time, UTC itself printing +0000, and single-digit months, days and milliseconds to check the padding. Null in, null out belongs there too.

A comparison with a SimpleDateFormat built with Locale.US for the same zone, over a spread of dates, would be a cheap guard against a slip in the handwritten fields. The one thing to watch after release is data from devices with localised digits: timestamps saved before an upgrade probably keep their old characters until those tracks are sent or dropped. Nothing here rewrites them, and I would leave it that way.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the tracking classes: date formatting, UTF-8 encoding, gzip compression,
- * adding the unique id to a track, and reading integer settings from a configuration map.
+ * Shared helpers for the tracking classes: locale-independent timestamps, UTF-8 encoding, gzip
+ * compression, adding the unique id to a track, and reading integer settings from a configuration
+ * map.
  */
 package com.quanerex.android.melidata;
 
@@ -9,28 +10,74 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class TrackUtils {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    
     /**
-     * SimpleDateFormat keeps internal state and isn't thread-safe, which is why transformDate is
-     * synchronized on the class.
+     * Writes the date as yyyy-MM-dd'T'HH:mm:ss.SSSZ, for example 2015-03-09T14:05:07.042-0300, in
+     * the current default time zone. The digits are ASCII whatever the default locale is. Calls
+     * share no state, so no lock is needed.
      */
-    private static SimpleDateFormat DATE_FROMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    
-    public static synchronized String transformDate(Date pDate) {
+    public static String transformDate(Date pDate) {
         // Null maps to null, so optional timestamps, such as one that was never set, can be passed
         // directly.
         if (pDate == null) {
             return null;
         }
         else {
-            return DATE_FROMAT.format(pDate);            
+            return formatTimestamp(pDate);
         }
     }    
+    
+    private static String formatTimestamp(Date pDate) {
+        // A new calendar per call picks up a time zone change made while the process is running.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(pDate);
+        
+        StringBuilder timestamp = new StringBuilder();
+        appendPadded(timestamp, calendar.get(Calendar.YEAR), 4);
+        timestamp.append('-');
+        // Calendar counts months from zero.
+        appendPadded(timestamp, calendar.get(Calendar.MONTH) + 1, 2);
+        timestamp.append('-');
+        appendPadded(timestamp, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        timestamp.append('T');
+        appendPadded(timestamp, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        timestamp.append(':');
+        appendPadded(timestamp, calendar.get(Calendar.MINUTE), 2);
+        timestamp.append(':');
+        appendPadded(timestamp, calendar.get(Calendar.SECOND), 2);
+        timestamp.append('.');
+        appendPadded(timestamp, calendar.get(Calendar.MILLISECOND), 3);
+        appendOffset(timestamp, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        
+        return timestamp.toString();
+    }
+    
+    private static void appendOffset(StringBuilder pTarget, int pOffsetMillis) {
+        // Reduced to whole minutes before the sign is chosen, so zero is always written as +0000.
+        int offsetMinutes = pOffsetMillis / MILLIS_PER_MINUTE;
+        pTarget.append(offsetMinutes < 0 ? '-' : '+');
+        
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        appendPadded(pTarget, absoluteMinutes / 60, 2);
+        appendPadded(pTarget, absoluteMinutes % 60, 2);
+    }
+    
+    private static void appendPadded(StringBuilder pTarget, int pValue, int pWidth) {
+        // Integer.toString ignores the locale, unlike String.format.
+        String digits = Integer.toString(pValue);
+        for (int i = digits.length(); i < pWidth; i++) {
+            pTarget.append('0');
+        }
+        pTarget.append(digits);
+    }
     
     public static byte[] getBytes(String pString) {
         byte[] responseBytes;
